The message list always shows every message it is given, and the only way to find one is to scroll. The adapter should support searching by title: given a search text, only messages whose title contains it are shown, regardless of letter case and of spaces around the text. Clearing the search, or giving a blank one, brings the full list back. An active search must keep applying when messages are added or the list is replaced, and an entry looked up by row must be the one on that row. Screens that never search must behave as they do today.

At the moment the adapter holds one list, the one passed to setData, and that list plays two roles at once: it is the data the caller owns and it is also the set of rows on the screen. getCount returns its size, getItem indexes straight into it, and the row binding reads its bean from it by position. There is no point at which a message could be left out, so a title search cannot be offered without either changing the caller's list or separating those two roles here.

I could leave the adapter alone and let each screen build a reduced list and hand it to setData. That pushes the matching into the fragment, which would have to hold a full list and a reduced list and remember to refresh the second whenever the first grows. MessageListFragment passes its own mList to setData, and it probably goes on adding to that same object as more messages load, so swapping it for a temporary copy is an easy way to lose entries. The adapter already sits between the data and the rows, so the selection belongs here.

Android's Filterable and Filter are the other obvious candidate. They do the matching on a worker thread and publish the result later, which means iterating a list that the caller may be changing on the main thread at the same moment. For a containment check on short titles I do not need that. A plain synchronous pass on the calling thread is easier to reason about, and the rows and the search text never disagree. The cost is that the new method has to be called on the main thread, as notifyDataSetChanged already must be.

So I keep list as the caller's data and add shown as the rows. Without a keyword, shown is the very same object as list, not a copy. This matters for existing callers: if the fragment appends to mList after setData, the count grows at once today, and it has to keep doing so. With a keyword, shown is a fresh ArrayList containing the matching beans in their original order, and the caller's list is never touched.

The snapshot taken for a keyword goes stale when the caller adds messages in place. The natural moment to refresh it is notifyDataSetChanged, because a caller has to announce such a change that way anyway. I override it to select the rows again and then call the superclass. setData selects again too, but still does not notify by itself, so its contract stays as it is. Setting the keyword does notify, because it changes the row count on its own, and an attached list view does not tolerate a count that moves without an announcement.

Take three messages titled "Order filled", "Price alert" and "order cancelled". Today getCount gives 3 and getItem(1) gives "Price alert", whatever the user is looking for. With the keyword " Order " the surrounding spaces are trimmed, the first and third titles match, getCount gives 2 and getItem(1) gives "order cancelled". Passing null or a string of spaces afterwards makes shown point at list again, and the count is back to 3.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lowercasing both sides would depend on the default locale, where a Turkish device treats the letter I differently. The last start must be included: in "Price alert", 11 characters long, the keyword "alert" begins at index 6, which is exactly 11 minus 5. A title shorter than the keyword gives a negative limit and simply does not match. A message with a null title matches no keyword but remains a row when there is no search. A null list still reports zero rows, with or without a keyword.

All three readers of the rows have to move to shown together. If the binding kept reading list while getCount counted matches, the second row in the example would draw "Price alert" although getItem returns "order cancelled". There is also one consequence outside this class: a click handler that indexes its own list by row would pick the wrong message during a search, so it should use getItem. Whether the fragment does so still has to be checked before a search box is connected to it; until then nothing changes there, since no keyword is set.

Tests should pin down the example above, including the order of the matches, the match at the end of a title, the null title, and the return to the full list on null and on blank. Two more deserve their own cases: with "Order" active, adding "Order placed" to the same list and calling notifyDataSetChanged raises the count from 2 to 3, and without a keyword an added message counts immediately, even before any notification. I would also assert that the caller's list keeps its size and order throughout a search.

@@ -2,7 +2,8 @@
  * Lists MessageBean entries as rows showing a title and a send time, with the title colour chosen
  * by a type code set from outside. The Context comes from MyApp.instance at construction, so that
  * instance has to exist before the adapter is created. Rows are recycled through convertView, and
- * child views are fetched through ViewHolder.init on each bind.
+ * child views are fetched through ViewHolder.init on each bind. A keyword set from outside narrows
+ * the rows to the messages whose title contains it.
  */
 package com.sellavan.stock.adapter;
 
@@ -18,12 +19,21 @@
 import com.sellavan.stock.bean.MessageBean;
 import com.sellavan.stock.util.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 
     private Context context;
     private List<MessageBean> list;
+    /**
+     * The rows on display: list itself without a keyword, otherwise only the matching entries.
+     */
+    private List<MessageBean> shown;
+    /**
+     * Null while no search is active.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Defaults to 0 until setType is called.
@@ -41,17 +51,58 @@
 
     public void setData(List<MessageBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the messages whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every message again. During a search row positions count the
+     * matches only, so a clicked entry has to be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null||keyword.trim().isEmpty()?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are selected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword ==null||list ==null){
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<MessageBean>();
+        for (MessageBean bean : list) {
+            if (matchesKeyword(bean.msgTitle)){
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String title) {
+        int lastStart = title==null?-1:title.length()-keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true,i,keyword,0,keyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // A null list, as before the first setData, reports zero rows instead of throwing.
-        return list==null?0:list.size();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +119,7 @@
         }
         TextView tv_content = ViewHolder.init(convertView,R.id.tv_content_item_message);
         TextView tv_send_time = ViewHolder.init(convertView,R.id.tv_send_time_item_message);
-        MessageBean bean = list.get(position);
+        MessageBean bean = shown.get(position);
         // Only type 3 draws the title in the light colour, matching the send time; every other
         // value, including the default 0, uses the dark colour.
         if (type ==3){
